When a call on the livestream player comes at the wrong time, the explanation is thin and sometimes misleading. Warnings never say which livestream refused the call, and the one from initialize cannot say which state it found. A mute or unmute before streaming logs "Cannot mute" although the request is remembered, while a refused leaveChannel or destroy discards that request silently. isMuted without a view throws with no explanation. Each of these should name the livestream, its current state and what became of any mute request. Results, exception types and the mute behaviour itself must stay the same.

The player expects its calls in a fixed order, and every method that warns about a badly timed call checks one or more of the `initialized`, `initializing` and `streaming` flags before it goes ahead. When a check fails, the method returns `WrongState` or simply stops, and the only explanation is one warning. Since `WrongState` carries no detail at the places where it is returned here, that warning is what someone debugging a bad call order has to work with, so it needs to be complete and true.

It is neither at the moment. None of the warnings mentions `livestreamId`, although the class holds it. With two players in one app, "Cannot joinChannel, not initialized" could belong to either of them. The logger may add some context of its own, which still has to be checked, but the message should not depend on that.

The state is also described unevenly. `initialize` warns "already initialized or initializing", which names two possibilities and leaves the reader to guess which one holds. `destroy` spells out its own condition instead of the state it found. The other methods choose between fixed texts with separate branches, so each method has its own small vocabulary for the same three flags.

The mute request is the part that actually misleads. Calling `mute` before streaming sets `mutedPreference` to true and then logs "Cannot mute, not initialized" or "Cannot mute, not streaming". The text reads as a plain failure, yet the request has been recorded for later. A developer who believes the log may well add a second `mute` call that is not needed.

The opposite happens in `leaveChannel` and `destroy`. Both clear `mutedPreference` before they check the state, so a refused call still has an effect: it throws away a waiting request. The warning says nothing about it, and the later symptom, a stream that starts with sound, appears far away from its cause. I want the warning to report that loss at the moment it happens.

The last weak spot is `isMuted`, which uses `playerView!!`. Its comment already says that this throws `NullPointerException` before `initialize` or after `destroy`, but the exception carries no explanation of its own. I keep the exception type, because a caller might catch it, and give it the same kind of text as the warnings. Using `requireNotNull` there would look tidier, but it would change the type to `IllegalArgumentException`. Returning a default value instead would hide the wrong call order, and that is a different decision from explaining it.

For the state I add one private function, `describeRejection`, which turns the flags into a phrase and puts the call name and `livestreamId` around it. The alternative is to extend every existing string by hand, but that keeps the separate vocabularies and makes it easy for them to drift apart again. The order of the conditions matters a little: `initializing` is tested first, because `initialized` is still false during that step and the text would otherwise say "not initialized". The function reads the flags as they are, so it must run before a refused call changes any of them, and every use meets that condition.

With the state worked out in one place, several branches lose their purpose. `mute` and `unmute` have two branches that do the same thing apart from the text, and `joinChannel` has two checks that return the same error. I fold each pair into one condition. For `mute`, `unmute` and `leaveChannel`, testing `streaming` alone is enough: `joinChannel` refuses to go on unless the player is initialized, and `destroy` resets both flags together, so a streaming player is always an initialized one. For `joinChannel` the condition becomes `!initialized || streaming`, which refuses exactly the cases that are refused today.

Take a player whose `livestreamId` is "42", with `mute` called before `initialize`. Today the log says "Cannot mute, not initialized". With the new text it says "Cannot mute, livestream 42 is not initialized. The mute request is kept and applied on join". `mutedPreference` is true in both cases. I keep the familiar "Cannot mute," opening, so a search for that prefix still finds the warning.

Now take the same player after a successful `initialize`, with `unmute` called and then `leaveChannel` without a join. Today the second call logs "Cannot leaveChannel, not streaming" and the recorded false value disappears unnoticed. The new warning is "Cannot leaveChannel, livestream 42 is initialized but not streaming. The pending unmute request is dropped". The method still returns `LivestreamLeaveChannelResult.Error.WrongState`. If no request was recorded, the second sentence is left out, so the log does not claim a loss that never happened.

To make that work, the clearing moves into `dropMutedPreference`, which works out the sentence about the lost request, or null, then resets the field and returns that sentence. It has to look at the value before clearing it, and keeping both steps in one function means neither caller can get the order wrong. The call stays ahead of the state check in `leaveChannel` and `destroy`, so the preference is cleared exactly when it is today. I considered keeping the request when the call is refused, which might be kinder to the caller, but the existing comments describe the clearing as deliberate, so I only make it visible.

An accepted `leaveChannel` or `destroy` also computes the sentence and then ignores it. That is fine for a leave, because the preference of a streaming player has already been applied on join. Destroying an initialized player that never joined does lose a waiting request without a warning, but that call succeeds and ends the player's use, so I do not treat it as a refusal. The null check on the view in the streaming branches of `mute` and `unmute` also stays as it is, since it guards against a broken internal state and not against a caller's mistake.

The visible effect for the rest of the program is limited to text. The constructor keeps its signature, so the factory that builds `SingleHostLivestreamPlayer` needs no change. The warnings stay at the same log level, and a refused call still logs once. Anything that matches the complete old warning texts would have to be adapted, which is probably only a concern for tests or log filters.

Tests should use a logger that records its messages and check both the text and the unchanged outcome. The useful cases are `joinChannel` before `initialize` and again while streaming, `initialize` on a player that is already streaming, and `mute` and `unmute` at both early stages. A refused `leaveChannel` and a refused `destroy` should each be tested with a waiting mute, a waiting unmute and no request at all. One more test should join after an early `mute` and confirm that the player really is muted, because the warning now promises it. For `isMuted`, the test should pin down that the exception is still a `NullPointerException` and that its message contains the livestream id.

@@ -82,7 +82,7 @@
 
     override fun initialize(playerMode: PlayerMode): LivestreamInitializationResult {
         if (initialized || initializing) {
-            logger.w("Cannot initialize, already initialized or initializing")
+            warnRejected("initialize")
             return LivestreamInitializationResult.Error.WrongState
         }
         logger.v("Initializing Livestream")
@@ -102,11 +102,11 @@
 
     override fun destroy() {
         // Cleared before the state check, so even a rejected destroy drops any pending mute
-        // request.
-        mutedPreference = null
+        // request. The warning then says so.
+        val dropped = dropMutedPreference()
 
         if (!initialized && !initializing) {
-            logger.w("Cannot destroy when it is not initialized and is not initialising")
+            warnRejected("destroy", dropped)
             return
         }
         logger.v("Destroying Livestream")
@@ -120,13 +120,11 @@
 
     override fun mute() {
         // Before streaming there is no player to change, so only the request is remembered and
-        // mute listeners are not told.
-        if (!initialized) {
+        // mute listeners are not told. Only an initialized player can be streaming, so this check
+        // covers a player that is not initialized as well.
+        if (!streaming) {
             mutedPreference = true
-            logger.w("Cannot mute, not initialized")
-        } else if (!streaming) {
-            mutedPreference = true
-            logger.w("Cannot mute, not streaming")
+            warnRejected("mute", "The mute request is kept and applied on join")
         } else {
             // This throws IllegalArgumentException if the view is null while the flags say the
             // player is initialized.
@@ -140,12 +138,10 @@
     }
 
     override fun unmute() {
-        if (!initialized) {
+        // As in mute, the request is remembered until the player is streaming.
+        if (!streaming) {
             mutedPreference = false
-            logger.w("Cannot unmute, not initialized")
-        } else if (!streaming) {
-            mutedPreference = false
-            logger.w("Cannot unmute, not streaming")
+            warnRejected("unmute", "The unmute request is kept and applied on join")
         } else {
             val player = requireNotNull(playerView) { "State is initialized, but player view is null" }.player
             player.isMuted = false
@@ -159,19 +155,16 @@
     override fun isMuted(): Boolean {
         // This throws NullPointerException if called before initialize or after destroy, because
         // the view is then null.
-        val player = playerView!!.player
+        val view = playerView ?: throw NullPointerException(describeRejection("read isMuted"))
+        val player = view.player
         return player.isMuted
     }
 
     override fun joinChannel(): LivestreamJoinChannelResult {
         lastEventTime = System.currentTimeMillis()
 
-        if (!initialized) {
-            logger.w("Cannot joinChannel, not initialized")
-            return LivestreamJoinChannelResult.Error.WrongState
-        }
-        if (streaming) {
-            logger.w("Cannot joinChannel, already streaming")
+        if (!initialized || streaming) {
+            warnRejected("joinChannel")
             return LivestreamJoinChannelResult.Error.WrongState
         }
         logger.v("Joining Livestream channel")
@@ -205,15 +198,11 @@
     }
 
     override fun leaveChannel(): LivestreamLeaveChannelResult {
-        // The preference is cleared even when the leave is rejected.
-        mutedPreference = null
-
-        if (!initialized) {
-            logger.w("Cannot leaveChannel, not initialized")
-            return LivestreamLeaveChannelResult.Error.WrongState
-        }
+        // The preference is cleared even when the leave is rejected. The warning then says so.
+        val dropped = dropMutedPreference()
+
         if (!streaming) {
-            logger.w("Cannot leaveChannel, not streaming")
+            warnRejected("leaveChannel", dropped)
             return LivestreamLeaveChannelResult.Error.WrongState
         }
         logger.v("Leaving Livestream channel")
@@ -254,6 +243,43 @@
 
     override fun addOnMuteListener(listener: MuteListener) {
         muteListeners += WeakReference(listener)
+    }
+
+    /**
+     * Explains why a call is refused: which livestream this player belongs to and the state it is
+     * in. It reads the flags, so it has to run before the refused call changes any of them.
+     */
+    private fun describeRejection(call: String): String {
+        val state = when {
+            initializing -> "initializing"
+            !initialized -> "not initialized"
+            streaming -> "streaming"
+            else -> "initialized but not streaming"
+        }
+        return "Cannot $call, livestream $livestreamId is $state"
+    }
+
+    /**
+     * Logs a refused call. The outcome tells what became of a mute or unmute request, which can
+     * be recorded or lost even though the call itself is refused.
+     */
+    private fun warnRejected(call: String, outcome: String? = null) {
+        val rejection = describeRejection(call)
+        logger.w(if (outcome == null) rejection else "$rejection. $outcome")
+    }
+
+    /**
+     * Clears mutedPreference and returns a sentence about the request that is lost, or null if
+     * there was none.
+     */
+    private fun dropMutedPreference(): String? {
+        val dropped = when (mutedPreference) {
+            true -> "The pending mute request is dropped"
+            false -> "The pending unmute request is dropped"
+            null -> null
+        }
+        mutedPreference = null
+        return dropped
     }
 
     private inner class SingleHostPlayerListener : Player.Listener() {
